When a response arrives without a Content-Length, the body reports its total as unknown, and the progress dispatcher mishandles it. It treats the very first chunk as the end of the download and unregisters the updater, so the UI gets exactly one progress update. It also leaves a stale per-URL entry behind. Downloads of unknown size should keep reporting progress for as long as bytes arrive. They should be throttled in byte-sized steps that follow the updater's granularity, and they should stay registered until the loader unregisters the URL itself. Downloads of known size must behave exactly as they do now.

Today `onProgress` looks up the updater for the URL and unregisters it as soon as `totalBytes <= bytesRead`. Then `shouldDispatch` computes `(long) (100f * bytesRead / totalBytes / granularity)` and dispatches only when that value changes. Both steps assume `totalBytes` is a real length. When the body has no Content-Length, the total most likely comes through as -1, the usual "unknown" value for a response body's length. With -1, the unregister condition is true on the first read, whatever the byte count.

A concrete case shows it. Take granularity 1, a total of -1 and a first read of 2048 bytes. The check `-1 <= 2048` holds, so `remove` clears the target and its percent entry. `shouldDispatch` then computes 100 × 2048 / -1 / 1 = -204800, finds no previous value and stores it, so one update is posted. The next read at 4096 bytes finds no target and returns early. The updater sees a single callback. The -204800 entry also stays in the static map forever, because it was written after the removal. Since both maps are static and shared by every instance, such leftovers accumulate across loads.

I want unknown lengths to be a first-class case instead of a special exception scattered through the arithmetic. I'll add a small `isLengthKnown` helper that treats any negative total as unknown. A total of zero stays "known", so an empty body with a declared length of 0 still unregisters as it does now. The unregister condition in `onProgress` becomes "length known and reached". With no length there is no read that can be recognised as the last one, so the target stays registered until `remove` is called. The module already calls `dispatcher.remove(url)`, probably when a load ends, so that existing path becomes the only way out for these downloads. I'll extend the comment above the unregister so it says this.

For throttling, granularity keeps its meaning of "how wide a step is", but the unit changes. A percentage of an unknown total is meaningless, so each unit of granularity stands for a fixed number of bytes, `UNKNOWN_LENGTH_STEP_BYTES` = 1024. One alternative would be to dispatch every read when the length is unknown, as if granularity were 0. That would flood the main thread's handler with posts on large chunked downloads and ignore what the caller asked for. Another alternative would be to invent a fake total, but every percentage derived from it would be a lie. Byte steps are honest and still respect granularity: granularity 5 means steps of 5120 bytes, just as it means steps of 5% for a known length.

To keep `shouldDispatch` readable, I'll split the step computation into `percentStep` and `byteStep`. The existing worked comment moves with the percent formula, which stays the same. The byte version gets its own examples: with granularity 1, 1500 bytes gives 1, 2000 bytes still gives 1 (1.95 truncated), and 2100 bytes gives 2. For the earlier example with an unknown total, reads at 2048, 2500 and 3100 bytes now give steps 2, 2 and 3. The first and third are posted and the middle one is skipped, and the target survives each read. The static map now holds steps rather than percentages in both cases, so I'll rename it from `lastPercent` to `lastStep`. It is private, so the rename touches only `shouldDispatch` and `remove`.

Several edge cases keep their old behaviour. Granularity 0 and a zero-byte read still dispatch unconditionally through the early return, which sits before the length check. `totalBytes == bytesRead` can never match with -1 for a real read, so it doesn't interfere. For known totals every path is unchanged. The test's calls with a total of 1000 take the percent branch, unregister at 1000, and produce the same dispatch sequence as before. `ProgressRunnable` still receives the raw -1 total, so updaters that already check for an unknown length keep working. The difference is that they now get repeated updates instead of one.

A test should pin down the unknown-length case. With total -1 and granularity 1, feed reads at 0, 1500, 2000 and 2100. Expect dispatches at 0, 1500 and 2100, and confirm the updater is still registered afterwards. Then call `remove` and check that a further read posts nothing. A second case should confirm that a known total of 1000 still unregisters at 1000 and ignores reads after that.

@@ -17,7 +17,10 @@
 
 public class ProgressDispatcher implements ProgressListener {
     private static final Map<String, ProgressUpdater> targets = Collections.synchronizedMap(new HashMap<String, ProgressUpdater>());
-    private static final Map<String, Long> lastPercent = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> lastStep = Collections.synchronizedMap(new HashMap<String, Long>());
+    // When the server sends no Content-Length, progress can only be measured in bytes. Each unit
+    // of granularity then stands for this many bytes instead of one percent.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean shouldDispatch(String url, long bytesRead, long totalBytes, float granularity) {
@@ -29,17 +32,34 @@
             return true;
         }
 
-        // With granularity 1, 512 of 2048 bytes gives 25, and a later read at 530 bytes still
-        // gives 25, so it is skipped. Granularity 5 turns 512 of 2048 into 5, so each step is 5%
-        // wide.
-        long percent = (long) (100f * bytesRead / totalBytes / granularity);
-        Long currentProgress = lastPercent.get(url);
-        if (currentProgress == null || percent != currentProgress) {
-            lastPercent.put(url, percent);
+        long step = isLengthKnown(totalBytes)
+                ? percentStep(bytesRead, totalBytes, granularity)
+                : byteStep(bytesRead, granularity);
+        Long previousStep = lastStep.get(url);
+        if (previousStep == null || step != previousStep) {
+            lastStep.put(url, step);
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isLengthKnown(long totalBytes) {
+        // Response bodies report a negative total when they carry no Content-Length.
+        return totalBytes >= 0;
+    }
+
+    private static long percentStep(long bytesRead, long totalBytes, float granularity) {
+        // With granularity 1, 512 of 2048 bytes gives 25, and a later read at 530 bytes still
+        // gives 25, so it is skipped. Granularity 5 turns 512 of 2048 into 5, so each step is 5%
+        // wide.
+        return (long) (100f * bytesRead / totalBytes / granularity);
+    }
+
+    private static long byteStep(long bytesRead, float granularity) {
+        // With granularity 1 each step is 1024 bytes wide: 1500 bytes gives 1, 2000 bytes still
+        // gives 1 and 2100 bytes gives 2. Granularity 5 makes each step 5120 bytes wide.
+        return (long) (bytesRead / (granularity * UNKNOWN_LENGTH_STEP_BYTES));
     }
 
     @Override
@@ -51,8 +71,9 @@
         }
 
         // Unregisters before dispatching, so this last update still goes out but later reads for
-        // the same URL find no target.
-        if (totalBytes <= bytesRead) {
+        // the same URL find no target. Without a known length there is no last read to detect, so
+        // the target stays registered until remove is called.
+        if (isLengthKnown(totalBytes) && totalBytes <= bytesRead) {
             remove(key);
         }
 
@@ -64,7 +85,7 @@
 
     public void remove(String key) {
         targets.remove(key);
-        lastPercent.remove(key);
+        lastStep.remove(key);
     }
 
     public void addTarget(String key, ProgressUpdater target) {
